On the copyright order detail screen, the contract row does not reliably tell the customer where the contract stands. It shows placeholder content before the order has loaded, tapping it while the contract is unsigned or still being generated does nothing, and after the customer comes back from signing it still shows the old status. The row should appear only once there is a status it can state, a tap should either open the contract or briefly say why it cannot be opened yet, and returning from signing should bring the order details up to date.

The contract row is driven by one string, mSignedContract, which is filled only when the order detail response arrives. Until then it is null. The row gets its click listener in initView regardless, so from the first frame the customer probably sees whatever the layout puts there, in a row that accepts taps and ignores them. That is the first gap: the screen presents a contract row before it knows anything about the contract.

The second gap is in onClick. The only branch there is for status "1", which opens CustomerContractDetailActivity with the order number. For status "0" the tap falls through to the break and nothing happens. The customer sees a row that looks like an entry point and gets no response, which is easy to read as a broken screen.

Status "0" actually covers two situations, and the detail callback already tells them apart. If getPdfUrl returns something, the row reads 合同生成中 in gray; if it returns null, the row shows the not_signed text in red. That distinction is used for the label and then lost, because only the status string is kept. A tap handler that wants to give a useful reason needs to remember it, so I keep a boolean alongside the status.

The third gap is in onActivityResult. When SignElectronicContractActivity returns its result code with the matching request code, only the process list is fetched again. The contract status is exactly what signing is meant to change, yet it is left alone. Take an order that loads with status 0 and no PDF URL: the row is red and reads as not signed. The customer signs, comes back, and the server now answers 1. Under the present lines mSignedContract is still "0", the label is still red, and a tap still does nothing until the screen is closed and opened again.

With the new behavior the same order goes differently. On return both requests run, the detail callback stores "1", and the row is redrawn with the signed text in gray. A tap then opens the contract detail screen with the order number taken from the result. If the server has moved to a state where the status is still 0 but a PDF URL exists, the row changes from the red text to 合同生成中, and a tap says that the contract is being generated.

I want the row drawn from stored state in one place, not piecemeal inside the callback. showContractStatus reads mSignedContract and mContractGenerating and decides on text, color and visibility together. The callback only stores the two values and calls it. The call in initView uses the same method, so with a null status it hides the row. It would also be correct if a response were ever delivered before initView runs, since it would draw the stored status. A bare GONE in initView would get that case wrong.

Because the detail can now load more than once while the screen is open, visibility has to work in both directions. The present code only ever sets the row to GONE, for status 2, and never shows it again. So the helper that sets the label also sets the row to VISIBLE. Without that, hiding the row at the start would keep it hidden for good, and a reload that moved away from status 2 would have no effect on what the customer sees.

Statuses other than 0, 1 and 2 need a decision. Today such a value leaves the row as the layout has it, so a status of 3 gives a label that has nothing to do with the order and a tap that does nothing. I treat it like status 2 and hide the row, since there is no text to state and nothing to open. The same branch covers the null status before the first response. This is a visible difference for an unknown status, and it is what the task asks for when it says the row appears only once it has a status to state.

For the feedback on a tap I considered making the row unclickable while the contract is not signed. That is less code, but it leaves the customer with the same silence, only without the press effect. A dialog would be too heavy for one sentence that needs no decision. A short Toast fits: it appears on the tap, says either that the contract is being generated or that it can be viewed once it is signed, and goes away. Status 1 still opens the detail screen exactly as before.

The wording sits in the class as Chinese text, as 合同生成中 already does in the callback. Moving all of these into string resources would be tidier, but it belongs with the resource files and can be done separately. The existing label, the signed and not_signed resources and the gray and red_text colors are reused unchanged, so for statuses 0 and 1 the row itself looks the same once loaded.

Failure handling deserves a look because the row now starts hidden. The detail request ignores failures, so if the first one fails the contract row simply never appears. I prefer that to a row with placeholder content that cannot be opened. If the reload after signing fails, nothing is stored and nothing is redrawn, so the row keeps the last status it showed. That may be stale, but it is no worse than what happens now on every return from signing, and the comment on that callback has to say so.

Reloading the detail also refreshes the other views the callback fills, not only the contract row. That is desirable, since the order status can probably change with the signature too, and it costs one extra request on a rare path. I keep the old row on screen while the reload is running; hiding it and bringing it back would make the page jump for no benefit. Both requests use the order number from the returned extra, so they always concern the same order.

Nothing changes for code that opens this screen. CustomerOrderDetailUtils starts it through an intent naming the class, and no new extra is expected. The bound view fields keep their names and types, so the generated view binding is unaffected. REQUEST_CODE and the two comparisons in onActivityResult stay as they are.

A test should pin the row for each state: hidden before any response, red not-signed text for status 0 without a PDF URL, gray 合同生成中 for status 0 with one, gray signed text for 1, hidden for 2 and for a value such as 3. It should tap the row in the three visible states and check that only status 1 starts CustomerContractDetailActivity and that the other two show their own message. Finally, it should deliver a matching result after a status of 0, answer the second detail request with 1, and check that the row is redrawn and opens the contract.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer order's details. onCreate binds the views, then getBundle reads the order
  * number and starts two separate requests, one for the order detail and one for the list of
- * process steps, before initView sets up the list and hides two rows. The detail callback fills
- * the text views and price and stores the contract status in mSignedContract, which onClick later
- * checks before opening the contract screen. The process callback replaces mOrderProcess and
- * builds a new adapter whose item clicks open a picture viewer. onActivityResult reloads only the
- * process list when a result arrives with both matching codes.
+ * process steps, before initView sets up the list, hides two rows and keeps the contract row out
+ * of sight until its status is known. The detail callback fills the text views and price, stores
+ * the contract status and has showContractStatus draw the contract row. onClick opens the contract
+ * screen for a signed contract and otherwise says why it cannot be opened yet. The process
+ * callback replaces mOrderProcess and builds a new adapter whose item clicks open a picture
+ * viewer. onActivityResult reloads the order detail and the process list when a result arrives
+ * with both matching codes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +82,14 @@
     private String mOrderNumber;
     /**
      * Contract status as text ("0", "1", "2" or other), set only by the detail callback; it stays
-     * null until then, so a click before the response does nothing because "1".equals(null) is
-     * false.
+     * null until then, and showContractStatus keeps the contract row hidden while it is null.
      */
     private String mSignedContract;
+    /**
+     * True when the detail response carried a PDF URL; together with status "0" it means that the
+     * contract is being generated rather than waiting for a signature.
+     */
+    private boolean mContractGenerating;
     /**
      * Replaced, not refilled, by each process response; initList and the item click listener both
      * index into whichever list this field holds at the time.
@@ -120,6 +127,8 @@
         // The activity itself is the listener, so clicks on the contract row are routed to onClick
         // below.
         rlLineContract.setOnClickListener(this);
+        // Draws the status known so far; without a detail response that means a hidden row.
+        showContractStatus();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderFlow.setLayoutManager(layoutManager);
@@ -167,30 +176,14 @@
                 int actualAmount = Integer.valueOf(new Double(Math.ceil(respondBean.getData().getActualAmount())).intValue());
                 tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(actualAmount));
                 // Concatenating with "" turns the status into text so it can be compared with the
-                // string literals below; any value other than 0, 1 or 2 leaves the row as the
-                // layout has it.
+                // string literals in showContractStatus and onClick.
                 mSignedContract = respondBean.getData().getContractStatus() + "";
-                if (mSignedContract.equals("0")) {
-                    // Status 0 with a PDF URL present shows the "contract being generated" text in
-                    // gray; status 0 without one shows "not signed" in red.
-                    if (respondBean.getData().getPdfUrl() != null) {
-                        tvSigned.setText("合同生成中");
-                        tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        tvSigned.setText(getString(R.string.not_signed));
-                        tvSigned.setTextColor(getResources().getColor(R.color.red_text));
-
-                    }
-                } else if (mSignedContract.equals("1")) {
-                    tvSigned.setText(getString(R.string.signed));
-                    tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                } else if (mSignedContract.equals("2")) {
-                    // Status 2 hides the contract row entirely, so it can no longer be clicked.
-                    rlLineContract.setVisibility(View.GONE);
-                }
-            }
-
-            // Failures are ignored, and every view keeps its layout default.
+                mContractGenerating = respondBean.getData().getPdfUrl() != null;
+                showContractStatus();
+            }
+
+            // Failures are ignored, and every view keeps what it showed before the request; after
+            // a failed first request the contract row therefore stays hidden.
             @Override
             public void onFailure(RespondBean respondBean) {
 
@@ -203,15 +196,45 @@
         switch (v.getId()) {
             case R.id.rl_line_contract:
                 // Only a signed contract opens the contract detail screen, which gets the same
-                // order number; for any other status the click does nothing.
+                // order number; for status 0 a short message says why there is nothing to open.
                 if ("1".equals(mSignedContract)) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderNumber", mOrderNumber);
                     intent.setClass(this, CustomerContractDetailActivity.class);
                     startActivity(intent);
+                } else if ("0".equals(mSignedContract)) {
+                    String hint = mContractGenerating ? "合同正在生成，请稍后查看" : "合同尚未签署，签署后可查看";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the contract row from mSignedContract and mContractGenerating. It can run again after
+     * each detail response, so it sets text, color and visibility every time.
+     */
+    private void showContractStatus() {
+        if ("0".equals(mSignedContract)) {
+            // Status 0 with a PDF URL present shows the "contract being generated" text in gray;
+            // status 0 without one shows "not signed" in red.
+            if (mContractGenerating) {
+                showContractRow("合同生成中", R.color.gray);
+            } else {
+                showContractRow(getString(R.string.not_signed), R.color.red_text);
+            }
+        } else if ("1".equals(mSignedContract)) {
+            showContractRow(getString(R.string.signed), R.color.gray);
+        } else {
+            // No response yet, status 2 or an unknown status: there is nothing to state or open.
+            rlLineContract.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContractRow(String text, int colorId) {
+        tvSigned.setText(text);
+        tvSigned.setTextColor(getResources().getColor(colorId));
+        rlLineContract.setVisibility(View.VISIBLE);
     }
 
     private void getOrderProcess() {
@@ -271,10 +294,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match; the order number is then taken
-        // from the returned extra and only the process list is reloaded, while the detail views
-        // stay as they are.
+        // from the returned extra, and the detail is reloaded along with the process list because
+        // signing changes the contract status shown in the contract row.
         if (resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE) {
             mOrderNumber = data.getStringExtra("OrderNumber");
+            getOrderDetail();
             getOrderProcess();
         }
     }
